When the selected car changes and the new car has no stored trips, the history screen keeps showing the previous car's days beside the loading indicator. A trips response that arrives after the user has moved to another car is thrown away, so returning to that car needs another request. Loading also never ends when a response has no trip list or when no request can be sent. The published history should always describe the selected car, late responses should be kept for the car they belong to, and loading should be true only while a response is awaited.

The state flow is supposed to describe the selected car, but the present code changes only one part of it when a request starts. `requestTripsRefresh` applies `copy(loading = true)`, which leaves `carDayTripsList` and `expandedDataset` exactly as they were. That is right when the user refreshes the car already on screen. It is wrong when the selection has just moved to a car with no trips, because the days in the state still belong to the previous car.

Take car 7 on screen with three days, the first one expanded, and `loading` false. The user selects car 9, which has no stored trips, so `loadPriviRa` goes to `requestTripsRefresh`. Under the present lines the state becomes `loading = true` with car 7's three days and car 7's expanded day still in it. Nothing in the state tells the view that those days belong to another car. Under the new lines the state becomes `loading = true` with both lists empty until car 9's trips arrive.

The second weakness is in `onTripsLoaded`. It reads the car id from the bundle and returns when that id differs from the selected car's id. The response is perfectly usable at that point, since the bundle says which car it answers for. If car 7's response arrives while car 9 is selected, the trips are dropped, and a later return to car 7 finds no entry from that response and has to request it again.

Dropping that response may also do more harm than a repeated request. The header comment says that trips come from the application's cached response and are kept in a per-car map. As I understand it, `loadTripsByCar` fills an empty map by crediting the cached trips to whichever car is selected. If the application caches the dropped response, car 7's trips could then end up under car 9. This still has to be checked, but storing the late response under its own id makes the map non-empty and probably closes that path.

The third weakness is that `loading` can stay true forever. A response whose `trips` is null is written into the map as null, and `publishTrips` then returns before any state change. For car 9 that means `loading` stays true although the answer has arrived. The same happens when `model` is null: the flag is set first, and the safe call then sends nothing, so no response can ever clear it.

All three come from the same cause, which is that no single place derives the whole state from the selected car's entry. I make `publishTrips` that place. It takes an `awaitingResponse` argument, looks up the selected car's trips, and always updates the state: a null or empty list goes through `clearTrips`, and anything else goes through `withTrips`. Both functions set `loading` from the argument instead of hard-coding false.

`requestTripsRefresh` then calls `publishTrips` before it sends anything. With stored trips for the selected car, the user sees those days with `loading` true, so an explicit refresh does not blank the screen. With no stored trips the lists are emptied. The order matters: the state is updated before `sendDeviceRequest` runs, so a callback that comes back very quickly cannot be overwritten by the loading state.

An alternative is to compare the old and new car ids when the selection changes and clear the lists there. That would fix the first symptom only, and it would add another place that has to know what an empty history looks like. It would also clear the state briefly even when the new car has stored trips that can be published at once. Deriving the state from the map needs no comparison and covers every path that starts a request.

I also consider tracking which cars have a request running, so that `loading` could be restored when the user returns to a car in the middle of a refresh. I leave that out. A request that fails would have to remove its car from that set, and how failures are reported belongs to the base presenter, which I would have to check first. Without that, a failed request could bring back the endless loading that I want to remove.

In `onTripsLoaded` I write to `tripsByCarId` directly rather than through `loadTripsByCar()`. The response already names its car, so there is no reason to consult the application's cache first, and doing so could credit cached trips to the wrong car. Publishing happens only when the response's id equals the selected car's id. A late answer for car 7 therefore leaves car 9's state alone, including its `loading` value of true.

A null `trips` value needs a decision. Today it overwrites whatever the car had, while the days on screen stay. I keep the car's stored trips in that case, because a response without a list says nothing about the trips already known. If car 9 has two stored days and a refresh returns null, the state ends with those two days and `loading` false. If car 9 has nothing stored, it ends with empty lists and `loading` false. An empty list is different: it is a real answer, so it replaces the stored trips.

The id of -1 keeps its present meaning. A bundle without the key, or no bundle at all, yields -1, and such a response is dropped unless the selected car's id is itself -1. Without that check, the wider acceptance of ids would file unidentified trips under -1. Nothing changes for construction either: `PriviRaFragmentMvp` builds the presenter through its constructor, and the constructor parameters stay as they are.

One interaction deserves a look in the view. While car 9 loads, the view now receives an empty `expandedDataset`. If it reported that back through `setExpandedDays` without a user action, car 9 could be remembered as having no expanded days, and its first day would not open on arrival. The view probably reports expansion only on a tap, but I want to confirm that.

Tests should pin down the transitions. Selecting a car without trips must give empty lists with `loading` true, and refreshing a car with trips must keep its days with `loading` true. A response for car 7 while car 9 is selected must not touch the state, and selecting car 7 afterwards must publish its days without another `sendDeviceRequest`. A null `trips` value must end loading and keep stored days, a missing model must leave `loading` false, and a response with no id must still be ignored for ordinary cars.

@@ -2,9 +2,11 @@
  * Keeps the selected car's trip history in a state flow that the view observes. Trips come from
  * the application's cached GetAllTripsResponse and are kept in a per-car map. When the selected
  * car has no trips or an empty list, a device request is sent with the car id stored in its
- * bundle. Web-service callbacks store a matching trips response and publish it, and a car-list
- * response starts a refresh when the user asked for one or the cache was empty. Publishing groups
- * trips by date into CarDay entries and restores the days remembered as expanded for that car.
+ * bundle. Web-service callbacks store a trips response under the car it was requested for and
+ * publish it when that car is still selected. A car-list response starts a refresh when the user
+ * asked for one or the cache was empty. Publishing always describes the selected car: it groups
+ * the car's trips by date into CarDay entries and restores the days remembered as expanded for
+ * that car, or empties both lists when the car has no trips.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -38,7 +40,8 @@
  * Presenter for loading, formatting, and presenting car trip history by day.
  *
  * Trips are read from the cached [GetAllTripsResponse] and requested again when none are cached
- * for the selected car.
+ * for the selected car. The published days always belong to the selected car, also while its trips
+ * are still being requested.
  */
 class CarsHistoryPresenterImpl(
     application: AlarmAppContract,
@@ -56,7 +59,8 @@
     // Timestamps of the expanded trip days, per car id.
     private var expandedDayKeys: MutableMap<Int, Set<Long>> = mutableMapOf()
 
-    // Trips from the cached response, grouped by car id.
+    // Trips from the cached response and from later responses, grouped by car id. A car keeps its
+    // entry while another car is selected, and a response that arrives late is stored here too.
     private var tripsByCarId: MutableMap<Int, List<TripItem>?> = mutableMapOf()
 
     override val state: StateFlow<PriviRaState>
@@ -133,7 +137,7 @@
         if (!hasCachedTrips()) {
             requestTripsRefresh()
         } else {
-            publishTrips()
+            publishTrips(awaitingResponse = false)
         }
     }
 
@@ -149,15 +153,19 @@
     private fun requestTripsRefresh() {
         val currentCar = selectedCarItem ?: return
         val carId = currentCar.id
-        // loading stays true until publishTrips applies withTrips or clearTrips for this car.
-        updateState { copy(loading = true) }
+        val actions = model
+        // Publishes what is stored for this car before the request goes out. A refresh keeps the
+        // car's days on screen, and a car without trips starts from empty lists instead of the
+        // days of the car that was selected before it.
+        publishTrips(awaitingResponse = actions != null)
+        // With no model, no request can be sent, so loading has been published as false.
+        if (actions == null) return
+
         val bundle = bundleInjector.invoke()
-        // onTripsLoaded reads this key back to match the response to the car that was selected
+        // onTripsLoaded reads this key back to store the response under the car that was selected
         // when the request went out.
         bundle.putInt("updateForDeviceKey", carId)
-        val actions = model
-        // With no model, no request is sent and loading stays true.
-        actions?.sendDeviceRequest(mAlarmApplication.customerId, carId, bundle)
+        actions.sendDeviceRequest(mAlarmApplication.customerId, carId, bundle)
     }
 
     private fun loadTripsByCar(): MutableMap<Int, List<TripItem>?> {
@@ -175,33 +183,44 @@
         return tripsByCarId
     }
 
-    private fun publishTrips() {
-        val currentCar = selectedCarItem ?: return
-
-        // A missing or null entry returns before any state change, so loading keeps its current
-        // value.
-        val trips = loadTripsByCar()[currentCar.id] ?: return
-        val carDayTripModels = TripSummary.groupByDate(trips)
-        if (trips.isEmpty()) {
-            updateState { clearTrips() }
-        } else {
-            val tripEntries = CarDayMapper.toCarDays(carDayTripModels)
-            val newTrips = filterNewTrips(currentCar.id, tripEntries).toList()
-            updateState { withTrips(tripEntries, newTrips) }
-        }
+    /**
+     * Publishes the stored trips of the selected car, or empty lists when it has none.
+     *
+     * [awaitingResponse] tells whether a trip request for this car is about to be sent, and it
+     * becomes the published loading value.
+     */
+    private fun publishTrips(awaitingResponse: Boolean) {
+        val currentCar = selectedCarItem ?: return
+
+        // A missing, null or empty entry still updates the state, so neither the days of another
+        // car nor an outdated loading value can remain in it.
+        val trips = loadTripsByCar()[currentCar.id]
+        if (trips.isNullOrEmpty()) {
+            updateState { clearTrips(awaitingResponse) }
+            return
+        }
+
+        val tripEntries = CarDayMapper.toCarDays(TripSummary.groupByDate(trips))
+        val expandedTrips = filterNewTrips(currentCar.id, tripEntries)
+        updateState { withTrips(tripEntries, expandedTrips, awaitingResponse) }
     }
 
     private fun onTripsLoaded(response: GetAllTripsResponse, extraData: Bundle?) {
         // A bundle without the key yields -1. Such a response is dropped unless the selected car's
         // id is -1.
         val deviceId = extraData?.getInt("updateForDeviceKey", -1) ?: -1
-        val currentCar = selectedCarItem
-        if (currentCar == null || deviceId != currentCar.id) return
-
-        // Overwrites the car's entry with the response's trips. A null trips value makes
-        // publishTrips return without updating state.
-        loadTripsByCar()[currentCar.id] = response.trips
-        publishTrips()
+        val currentCarId = selectedCarItem?.id
+        if (deviceId == -1 && currentCarId != -1) return
+
+        // Stored under the car the request was made for, even when another car is selected by now.
+        // The map is written directly, because loadTripsByCar could first credit the cached trips
+        // to the selected car. A response without a trip list keeps the trips already stored.
+        tripsByCarId[deviceId] = response.trips ?: tripsByCarId[deviceId]
+
+        // A late response for another car leaves the state of the selected car alone.
+        if (deviceId == currentCarId) {
+            publishTrips(awaitingResponse = false)
+        }
     }
 
     /**
@@ -247,18 +266,21 @@
         stateStore.update(update)
     }
 
-    // Ends loading and replaces both the day list and the expanded subset.
+    // Replaces the day list and the expanded subset. loading is true only while a response for the
+    // same car is awaited.
     private fun PriviRaState.withTrips(
         tripsList: List<CarDay>,
-        emptyList: List<CarDay>,
+        expandedTrips: List<CarDay>,
+        awaitingResponse: Boolean,
     ): PriviRaState = copy(
-        loading = false,
+        loading = awaitingResponse,
         carDayTripsList = tripsList.toImmutableList(),
-        expandedDataset = emptyList.toImmutableList(),
+        expandedDataset = expandedTrips.toImmutableList(),
     )
 
-    private fun PriviRaState.clearTrips(): PriviRaState = copy(
-        loading = false,
+    // Empties both lists, either because the car has no trips or because they are still awaited.
+    private fun PriviRaState.clearTrips(awaitingResponse: Boolean): PriviRaState = copy(
+        loading = awaitingResponse,
         carDayTripsList = persistentListOf(),
         expandedDataset = persistentListOf(),
     )
